The transfer history screen builds its table on the main thread from a single reply, and the parsing does far more work than the table needs. Every record is copied out of the reply and then split into all of its pipe fields, although only six fields are shown. The table itself is also looked up again for every record. A long history therefore produces a lot of short-lived strings and arrays, and the screen stalls. Parsing should only extract what is displayed. Rows, their order, the accepted reply format and the failure on short records must stay as they are.

Today onLine takes the reply in two regex-split stages. It first splits the whole string on "^" with a -1 limit and loops over every piece but the last. Then it splits each piece on "|", again with a -1 limit. That produces a String for every record and then a String for every field of every record, plus the backing list and array for each split. Of those fields only indexes 0, 1, 5, 7, 8 and 12 are ever read. Fields 2, 3, 4, 6, 9, 10 and 11, and anything past 12, are allocated and thrown away at once. On top of that, findViewById(R.id.tblTransactions) runs inside the loop, so the view tree is searched once per record for a view that cannot change during the reply.

All of this runs in the listener callback. The callback probably runs on the main thread, because it adds views directly. The cost grows with the length of the history, and that is exactly where a transfer list gets long. The work that actually has to happen per record is small: locate six field boundaries, create six substrings, and build one row.

My plan is to walk the reply once with indexOf. I keep a start offset and find the next '^'. Each record is then handled in place as the range from start to that caret, without copying the record out first. Inside that range I locate the pipes only up to the end of field 12. I record their positions in a small int array that is reused across records. Then I take substrings for the six displayed fields only. After a row is added, start moves past the caret and the next caret is searched from there. The loop stops when no further '^' exists.

This also reproduces the "skip the last piece" rule by construction. The text after the final caret is never part of a range, because a range is always closed by a caret. I keep the TableLayout lookup, but move it to the top of the pipe branch so it runs once per reply.

I also considered keeping String.split and only hoisting the view lookup. split with a single escaped character does take the JDK's non-regex fast path. But it still materialises every field and the outer record strings, so it removes only the smallest part of the cost. Precompiling a Pattern would be worse, since it gives up that fast path. A StringTokenizer is not an option: it collapses empty fields, and the existing comment stresses that empty fields must keep the indexes aligned. Scanning by index keeps empty fields naturally, because two adjacent pipes simply give a zero-length range.

The boundary array works like this. fieldBounds[0] holds start - 1, a virtual pipe just before the record. fieldBounds[i] for i from 1 to 12 holds the position of the i-th pipe in the record. fieldBounds[13] holds either the 13th pipe or the record's end, whichever comes first. Field i is then the substring from fieldBounds[i] + 1 up to fieldBounds[i + 1]. The array has 14 slots, which I express as RECORD_FIELDS + 1, with RECORD_FIELDS equal to 13.

A pipe search can run past the current record's caret into the next record. So any hit at or beyond end counts as not found, and so does a -1. For the 13th search, not found just means field 12 runs to the caret. For the earlier searches, it means the record has fewer than 13 fields.

That failure has to match today's behaviour. The present code throws ArrayIndexOutOfBoundsException when a record has fewer than 13 fields, and the existing comment documents it. The exception propagates out of onLine after the rows for earlier records have already been added. My locate step throws the same exception type for such a record. It does so before any substring is taken or the row is created. That matches the old code, where the failing array read also happens before the TableRow is built. Rows for earlier records remain in the table as before. The exception message may read differently, but nothing can depend on it, since it only ever escapes the callback.

An empty record, such as one between two adjacent carets ("^^") in a reply that passes the pipe guard, behaves the same too. Today it splits to a single empty field and strings[1] throws. In the new version the first pipe search finds nothing before end, so the locate step throws.

The guard changes from indexOf("|") to indexOf('|'). That is the char overload, with identical results, and the comparison stays "> 0". A reply whose only pipe is at index 0 is still ignored, and so is an empty reply. Replies with no caret at all still add nothing: the first indexOf('^') returns -1 and the loop never runs, exactly as the old loop ran zero times over a one-element array.

Here is an example reply: "T|alice|x|x|x|bob|x|5|SOV|x|x|x|2024^". Under the present lines the outer split gives the record string and an empty trailing piece, so one iteration runs. The inner split gives thirteen strings, and the row shows alice, SOV, T, bob, 5, 2024. Under the new lines the first caret is at the end of the string. The twelve pipe searches all land inside the record, and the thirteenth returns -1, so fieldBounds[13] becomes the caret's position. Field 12 is "2024", and the row is the same six cells in the same order. The next caret search starts after the last character and returns -1, so the loop ends after one row. The old path made around fifteen strings plus arrays for this record; the new path makes only the six substrings.

A second example is "T|a|b^". The record has only two pipes. The old code throws on strings[8] after reading strings[1]. The new code throws in the locate step when the third pipe search runs off the end of the record. No row is added in either case.

The reused boundary array is an instance field. That is safe only because onLine is driven from one thread. Since the callback touches views, it is probably already confined to the UI thread. A local array per reply would also work, but one small array per activity is simpler and still avoids per-record allocation. The cell-building code, the row layout params, the append-only behaviour and the column order all stay as they are. The comments above the loop are reworded so they no longer speak of -1 limits that the scan does not use.

A test should feed onLine replies and compare the rows against the old behaviour. The cases are: a multi-record reply with several carets; a record with exactly 13 fields; one with more than 13, where field 12 must stop at the 13th pipe and not at the caret; one with empty fields between adjacent pipes; trailing text after the last caret, which must be ignored; and a reply whose second record is short. The last case should leave exactly one row and then throw ArrayIndexOutOfBoundsException. A reply with its only pipe at position 0 should leave the table untouched.

@@ -42,34 +42,47 @@
      * countdown again.
      */
     public boolean timedOut = false;
+    /**
+     * Number of pipe fields a record must have, because the date-time column is field 12.
+     */
+    private static final int RECORD_FIELDS = 13;
+    /**
+     * Field boundaries of the record being parsed: field i runs from fieldBounds[i] + 1 up to
+     * fieldBounds[i + 1]. Reused for every record so parsing a reply allocates no index arrays.
+     */
+    private final int[] fieldBounds = new int[RECORD_FIELDS + 1];
 
     @Override
     public final void onLine(String result) {
         // Only a reply with a "|" after its first character is parsed; any other reply, including
         // an empty one, leaves the table unchanged.
-        if (result.indexOf("|") > 0) {
-            // The -1 limit keeps a trailing empty piece, and the loop skips the last piece, so
-            // every record must end with "^": "a|b|...^c|d|...^" gives two rows.
-            String[] lines = result.split("\\^", -1);
-
-            for (int i = 0; i < lines.length - 1; i++) {
+        if (result.indexOf('|') > 0) {
+            // The table is looked up once per reply instead of once per record.
+            TableLayout tl = findViewById(R.id.tblTransactions);
+
+            // Records are cut out at each "^" while the reply is scanned, so the text after the
+            // last "^" is never parsed and every record must end with "^": "a|b|...^c|d|...^"
+            // gives two rows.
+            int start = 0;
+            int end = result.indexOf('^');
+
+            while (end >= 0) {
                 // Each record needs at least 13 pipe fields, because index 12 is read; fewer
-                // fields throw ArrayIndexOutOfBoundsException. The -1 limit keeps empty fields, so
-                // the indexes stay aligned.
-                String[] strings = lines[i].split("\\|", -1);
+                // fields throw ArrayIndexOutOfBoundsException. Empty fields still count, so the
+                // indexes stay aligned.
+                locateFields(result, start, end);
 
                 // The columns appear in the order from, asset, type, to, amount, date-time, taken
                 // from fields 1, 8, 0, 5, 7 and 12.
-                String fromValue = strings[1];
-                String assetValue = strings[8];
-                String transTypeValue = strings[0];
-                String toValue = strings[5];
-                String amountValue = strings[7];
-                String dateTimeValue = strings[12];
+                String fromValue = field(result, 1);
+                String assetValue = field(result, 8);
+                String transTypeValue = field(result, 0);
+                String toValue = field(result, 5);
+                String amountValue = field(result, 7);
+                String dateTimeValue = field(result, 12);
 
                 // Rows are appended, so a second reply adds rows after the earlier ones instead of
                 // replacing them.
-                TableLayout tl = findViewById(R.id.tblTransactions);
                 TableRow tr = new TableRow(this);
                 tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
@@ -117,8 +130,39 @@
                 tr.addView(g);
 
                 tl.addView(tr);
+
+                start = end + 1;
+                end = result.indexOf('^', start);
             }
         }
+    }
+
+    /**
+     * Fills fieldBounds for the record between start (inclusive) and end (the position of its
+     * "^"). Only the pipes up to the end of field 12 are searched for, and no strings are made.
+     */
+    private void locateFields(String reply, int start, int end) {
+        int pos = start - 1;
+        fieldBounds[0] = pos;
+        for (int i = 1; i <= RECORD_FIELDS; i++) {
+            pos = reply.indexOf('|', pos + 1);
+            if (pos < 0 || pos >= end) {
+                if (i < RECORD_FIELDS) {
+                    // Fewer than 13 fields: fail the same way reading the missing field would.
+                    throw new ArrayIndexOutOfBoundsException(RECORD_FIELDS - 1);
+                }
+                // Field 12 is the last field of the record and runs up to its "^".
+                pos = end;
+            }
+            fieldBounds[i] = pos;
+        }
+    }
+
+    /**
+     * Returns field index of the record last passed to locateFields.
+     */
+    private String field(String reply, int index) {
+        return reply.substring(fieldBounds[index] + 1, fieldBounds[index + 1]);
     }
 
     @Override
